Removing many entries from media_playList is slow because the DAO's deletes by media_id (flag 1 and flag 2), by playlist and media, and by row id each take a single key. Clearing a large selection therefore means a separate write for every entry, and the live lists can be queried again after each one. We want to remove a whole list of keys in any of these four ways as one unit of work, with the same rows deleted as today and totals wherever a count is returned now. Existing single-key calls and implementing classes must keep working unchanged.

The four deletes I care about all have the same shape. deleteNormalByMediaId and deleteFavoriteByMediaId take one media_id and fix the flag to 1 or 2, deleteByPlaylistAndMedia takes one playlist_id and one media_id, and deleteById takes one row id. Nothing about the statements is wrong; the cost comes from what a caller has to do when it holds fifty keys instead of one.

Room runs each of these calls in a transaction of its own. A caller that loops over a selection therefore begins and commits once per key, and for small deletes like these the commit is usually the expensive part, because it is where SQLite makes the change durable. Each commit that touched media_playList can also wake whatever observes the table through LiveData, so an open playlist screen may repeat its query several times while the loop is still running.

This is a path users wait on. PlayListFragment calls dao.deleteNormalByMediaId(item.id), one item at a time, and that is probably the body of a loop over the selected items, though I still have to check that. If it is, the time the user waits grows with the number of commits.

The obvious SQL answer is a delete with an IN clause over a list parameter. I decide against it for two reasons. It would have to be another abstract method, and PlayListMediaDaoImpl implements this interface as a concrete final class, so it would stop compiling until it gained a matching method. Room also expands a list parameter into one bind variable per element, and SQLite caps the number of bind variables, so a very large selection could fail where a loop succeeds.

A default method annotated with @Transaction avoids both problems. It has a body, so existing implementing classes compile as they are, and it reuses the single-key delete that is already declared, so the WHERE conditions stay in one place and the batch cannot drift away from the single call. Room generates a wrapper for such a method that begins a transaction, runs the body and commits at the end; the inner calls join that outer transaction, so there is one commit and invalidation is handled after it instead of between keys.

There is one limit to be honest about. The annotation only acts on code Room generates. A class written by hand, which PlayListMediaDaoImpl may be, inherits the body and deletes the right rows, but it gains the single commit only if it overrides the method and opens the transaction itself. I say so in the comment on the first batch method, because otherwise someone could rely on a saving that is not there. Which implementation the database actually hands out still has to be checked before callers move over.

Inside the loop I go through a HashSet built from the list, not the list itself. A repeated key can never delete anything the second time, yet it would still run a statement and, unless an index covers the column, another pass over the table. Dropping duplicates leaves the total alone, since the repeated call would only add 0. The order of deletion is lost, but it makes no difference to which rows are gone once the transaction commits.

As an example, take the ids 7, 9 and 7, with one flag 1 row for media 7 and one for media 9. Looping over deleteNormalByMediaId today runs three statements in three transactions, returns 1, 1 and 0, and gives observers up to two changes to react to. The batch call with the same list runs two statements in one transaction and returns 2. A row for media 7 under flag 2 survives in both cases, because the same flag 1 condition does the work.

For the playlist case, suppose playlist 4 holds media 11 and 12, and the caller passes playlist 4 with 11, 12 and 13. Today that is three calls returning 1, 1 and 0. The batch method keeps the playlist fixed, calls deleteByPlaylistAndMedia for each distinct media id, and returns 2. The missing 13 is no error, just as it is no error now.

Some edges are worth settling. An empty list runs no statement and returns 0 from the methods that count. If a delete throws halfway, the transaction rolls back and none of the batch is removed, whereas a loop of single calls would keep the part already done; for a multi-select action I consider all or nothing the better outcome. A long batch holds the write lock for its whole duration, but that should be shorter in total than many separate commits. The row id variant returns nothing, because deleteById returns nothing and I have no count to add up.

The single-key methods keep their signatures, queries and results, so no present caller sees a difference. Moving loops over to the batch calls is a separate step in the callers, and the gain arrives only as they switch. Default methods need Java 8 language support in the build, which a project on androidx Room probably has already, but I will confirm the compile options.

A test should use an in-memory database built by Room and seed rows that share a media_id across flags and playlists. It should pin down that each batch method removes exactly the rows the single calls would, that the counts match with a duplicate and an unknown id in the list, and that an empty list leaves the table alone. A useful further check is that a null element, which throws when it is unboxed, leaves every row in place.

@@ -11,10 +11,12 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.transsion.dbdata.database.PlayListMedia;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +42,23 @@
      */
     @Query("DELETE FROM media_playList WHERE media_id =:media_id AND playlistFlag == 1")
     int deleteNormalByMediaId(int media_id);
+
+    /**
+     * Batch form of {@link #deleteNormalByMediaId(int)}. The whole list runs in one transaction,
+     * so it costs a single commit and live lists are not queried again after every media_id.
+     * Repeated ids are handled once. Returns the total number of rows deleted.
+     *
+     * Room opens the transaction only in the code it generates. A hand-written implementation
+     * that inherits this body deletes the same rows, but has to open the transaction itself.
+     */
+    @Transaction
+    default int deleteNormalByMediaIds(List<Integer> mediaIds) {
+        int deleted = 0;
+        for (int mediaId : new HashSet<>(mediaIds)) {
+            deleted += deleteNormalByMediaId(mediaId);
+        }
+        return deleted;
+    }
 
     @Query("SELECT * FROM media_playList WHERE media_id = :media_id AND playlistFlag == 1")
     PlayListMedia getNormalByMediaId(int media_id);
@@ -73,6 +92,20 @@
     int deleteFavoriteByMediaId(int media_id);
 
     /**
+     * Batch form of {@link #deleteFavoriteByMediaId(int)}, run in one transaction like
+     * {@link #deleteNormalByMediaIds(List)}. Only rows with flag 2 are removed. Returns the total
+     * number of rows deleted.
+     */
+    @Transaction
+    default int deleteFavoriteByMediaIds(List<Integer> mediaIds) {
+        int deleted = 0;
+        for (int mediaId : new HashSet<>(mediaIds)) {
+            deleted += deleteFavoriteByMediaId(mediaId);
+        }
+        return deleted;
+    }
+
+    /**
      * Rows whose playlistFlag is NULL are excluded as well, since both comparisons yield NULL for
      * them.
      */
@@ -100,6 +133,19 @@
     int deleteByPlaylistAndMedia(int playlist_id, int media_id);
 
     /**
+     * Removes several media from one playlist in one transaction, whatever their playlistFlag.
+     * Ids that are not in the playlist are ignored. Returns the total number of rows deleted.
+     */
+    @Transaction
+    default int deleteByPlaylistAndMediaIds(int playListId, List<Integer> mediaIds) {
+        int deleted = 0;
+        for (int mediaId : new HashSet<>(mediaIds)) {
+            deleted += deleteByPlaylistAndMedia(playListId, mediaId);
+        }
+        return deleted;
+    }
+
+    /**
      * Room deletes by the entity's primary key, so only that field of the argument matters.
      */
     @Delete
@@ -114,4 +160,15 @@
     @Query("DELETE FROM media_playList WHERE id =:id")
     void deleteById(int id);
 
+    /**
+     * Batch form of {@link #deleteById(int)}, run in one transaction. The ids are row ids, not
+     * media ids.
+     */
+    @Transaction
+    default void deleteByIds(List<Integer> ids) {
+        for (int id : new HashSet<>(ids)) {
+            deleteById(id);
+        }
+    }
+
 }
